The network round-trip test for the insanium pickaxe upgrade only proves that the copy received by a client accepts a correct grid. It never checks that the copy still rejects a wrong one. If the shape or ingredients were lost when the recipe is written and read back, the copy could accept nearly anything and the test would still pass. Please cover the rejecting side as well, checking the server-side recipe and the received copy alike.

The existing test does three things in a single method. It looks up the `insanium_pickaxe` recipe from the level's recipe manager and writes it into a `FriendlyByteBuf` with `TinkerableUpgradeRecipe.Serializer.INSTANCE`. It reads the recipe back out of the buffer under the same id. Then it builds a 3×3 `CraftingContainer` on an anonymous `AbstractContainerMenu`, fills slots 1 and 7 with insanium gemstones, slots 3 and 5 with insanium ingots and slot 4 with an awakened supremium pickaxe carrying a "Marker" tag. It asserts that the received copy matches, that its result equals the server result, and that the tag survives.

Every assertion is about the positive case. A serializer that dropped the pattern, or read back an empty ingredient list, could plausibly produce a recipe that matches too eagerly, and this test would not notice. The network path is exactly where such a loss would happen, so a negative check against the received copy is the natural next case.

I want a second test built from the same full grid, with slot 7 set to `ItemStack.f_41583_`. That removes the lower gemstone and leaves every other slot as it is. Today the only grid the test builds has all five slots filled, and `sent.m_5818_` on it is true. With the new case, the same grid minus the gemstone should give false from both `recipe.m_5818_` and `sent.m_5818_`. Asserting on the server-side recipe too matters: it shows the negative result comes from the recipe's own shape check and not from something peculiar to the deserialised copy. If only the copy rejected the grid, that would point to a different bug. The pickaxe in the new test needs no marker, because nothing there reads the result.

Repeating the lookup, the buffer round-trip and the grid construction in a second method would mean copying about twenty lines, including the anonymous menu. Instead I pull these into small helpers. `loadRecipe` fetches the recipe by a shared `INSANIUM_PICKAXE` id. `sendOverNetwork` writes the recipe into a fresh buffer, reads it back under that id and keeps the existing `assertInstanceOf` check. `upgradeGrid(ItemStack pickaxe)` builds the menu-backed container and places the four insanium items around the given pickaxe. The first test keeps every assertion it has today and only calls the helpers. The pickaxe with its marker is still built in that test and passed in, so nothing about what it checks becomes looser.

I considered a second negative case that puts some other item where the pickaxe goes. I keep to the missing gemstone because it relies only on the shaped pattern and on items this file already uses. It does not depend on how the recipe treats the tool slot, which could reasonably accept more than one tool.

The only new import is `assertFalse` from the JUnit assertions already in use. The id constant is a plain `ResourceLocation` built the same way as the current local variable. Helper and test names are new, so nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 package com.mm115926.maimprovements.recipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,13 +24,42 @@
 
     @Test
     void goesOverTheNetworkAsAShapedRecipeAndStillUpgrades() {
-        ResourceLocation id = new ResourceLocation("mysticalagricultureimprovements", "insanium_pickaxe");
-        TinkerableUpgradeRecipe recipe = (TinkerableUpgradeRecipe) this.world.level.m_7465_().m_44043_(id).orElseThrow();
+        TinkerableUpgradeRecipe recipe = this.loadRecipe();
+        TinkerableUpgradeRecipe sent = sendOverNetwork(recipe);
+
+        ItemStack pickaxe = new ItemStack(com.blakebr0.mysticalagriculture.init.ModItems.AWAKENED_SUPREMIUM_PICKAXE.get());
+        pickaxe.m_41784_().m_128359_("Marker", "kept");
+        CraftingContainer grid = upgradeGrid(pickaxe);
+        assertTrue(sent.m_5818_(grid, this.world.level));
+        assertEquals(recipe.m_5874_(grid).toString(), sent.m_5874_(grid).toString());
+        assertEquals("kept", sent.m_5874_(grid).m_41783_().m_128461_("Marker"));
+    }
+
+    @Test
+    void sentRecipeStillRejectsAGridMissingAGemstone() {
+        TinkerableUpgradeRecipe recipe = this.loadRecipe();
+        TinkerableUpgradeRecipe sent = sendOverNetwork(recipe);
+
+        CraftingContainer grid = upgradeGrid(new ItemStack(com.blakebr0.mysticalagriculture.init.ModItems.AWAKENED_SUPREMIUM_PICKAXE.get()));
+        grid.m_6836_(7, ItemStack.f_41583_);
+        assertFalse(recipe.m_5818_(grid, this.world.level));
+        assertFalse(sent.m_5818_(grid, this.world.level));
+    }
+
+    private static final ResourceLocation INSANIUM_PICKAXE = new ResourceLocation("mysticalagricultureimprovements", "insanium_pickaxe");
+
+    private TinkerableUpgradeRecipe loadRecipe() {
+        return (TinkerableUpgradeRecipe) this.world.level.m_7465_().m_44043_(INSANIUM_PICKAXE).orElseThrow();
+    }
+
+    private static TinkerableUpgradeRecipe sendOverNetwork(TinkerableUpgradeRecipe recipe) {
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         TinkerableUpgradeRecipe.Serializer.INSTANCE.m_6178_(buffer, recipe);
-        TinkerableUpgradeRecipe sent = assertInstanceOf(TinkerableUpgradeRecipe.class,
-                TinkerableUpgradeRecipe.Serializer.INSTANCE.m_8005_(id, buffer));
+        return assertInstanceOf(TinkerableUpgradeRecipe.class,
+                TinkerableUpgradeRecipe.Serializer.INSTANCE.m_8005_(INSANIUM_PICKAXE, buffer));
+    }
 
+    private static CraftingContainer upgradeGrid(ItemStack pickaxe) {
         CraftingContainer grid = new CraftingContainer(new AbstractContainerMenu(null, -1) {
             @Override
             public boolean m_6875_(Player player) {
@@ -41,15 +71,11 @@
                 return ItemStack.f_41583_;
             }
         }, 3, 3);
-        ItemStack pickaxe = new ItemStack(com.blakebr0.mysticalagriculture.init.ModItems.AWAKENED_SUPREMIUM_PICKAXE.get());
-        pickaxe.m_41784_().m_128359_("Marker", "kept");
         grid.m_6836_(1, new ItemStack(ModItems.INSANIUM_GEMSTONE.get()));
         grid.m_6836_(3, new ItemStack(ModItems.INSANIUM_INGOT.get()));
         grid.m_6836_(4, pickaxe);
         grid.m_6836_(5, new ItemStack(ModItems.INSANIUM_INGOT.get()));
         grid.m_6836_(7, new ItemStack(ModItems.INSANIUM_GEMSTONE.get()));
-        assertTrue(sent.m_5818_(grid, this.world.level));
-        assertEquals(recipe.m_5874_(grid).toString(), sent.m_5874_(grid).toString());
-        assertEquals("kept", sent.m_5874_(grid).m_41783_().m_128461_("Marker"));
+        return grid;
     }
 }
